When the ludo feature is missing, LudoModule answers with neutral values that look the same as an installed module with no game running. Callers need a way to ask whether a real ludo implementation is present, so that a screen can hide or disable its ludo entry. Existing calls must behave as before.

The service that createService builds gives neutral answers: getGameStatus returns 0, and its comment says that isGameRunning answers false. A real service with no game in progress would naturally answer false to isGameRunning too, so a caller of LudoModule cannot tell "not installed" from "installed but idle" by that answer. HomeFragment calls LudoModule.init(), and on the fallback that call does nothing, so it gives no hint either.

I want the module to answer the question directly with a read-only property, isLudoAvailable. Inferring it from a special getGameStatus value would change what present callers receive. Adding a member to ILudoService would force every implementation to deal with a question that only the module can answer. Instead, the fallback object also implements a private marker interface, FallbackService, and the property checks that the current service is not of that type.

The case that needs care is LudoServiceImpl, which is declared as ILudoService by LudoModule.createService(). It therefore holds a fallback object as its delegate. Kotlin delegation only implements the interface named before the by keyword, so LudoServiceImpl does not become a FallbackService and counts as real. Comparing service with a remembered fallback instance would need extra state, because each createService call returns a new object. The property has a getter and stores nothing, so it follows whatever service returns at that moment. Whether service switches to the real implementation after a late install depends on BaseDynamicModule and still has to be checked.

With the fallback in place, getGameStatus gives 0 both now and afterwards, while isLudoAvailable gives false. With a LudoServiceImpl instance in place, isLudoAvailable gives true, even if no game is running. A test should pin down both cases, and the second should use a class that delegates to createService(), because that is where a careless check would go wrong. The return type of createService stays ILudoService, so the marker remains internal to the module.

@@ -23,12 +23,25 @@
         get() = "ludo"
 
     /**
+     * Marks the fallback built by createService. A class that only delegates ILudoService to
+     * that fallback does not carry this mark.
+     */
+    private interface FallbackService
+
+    /**
+     * True when a real ludo implementation answers the calls, false when they end in the
+     * fallback. Nothing is stored, so the answer always follows the current service.
+     */
+    val isLudoAvailable: Boolean
+        get() = service !is FallbackService
+
+    /**
      * Builds the fallback service. Callers of obtainLudoViewModel and getGameInfo must still
      * handle null, because the fallback returns null from both.
      */
     override fun createService(): ILudoService {
         // 返回一个空实现的Service
-        return object : ILudoService {
+        return object : ILudoService, FallbackService {
 
             override fun init() {
                 //Do nothing
@@ -46,7 +59,8 @@
 
             override fun getGameStatus(): Int {
                 // Zero is the fallback's status. isGameRunning on the same fallback likewise
-                // answers false.
+                // answers false. Callers that must tell a missing module from an idle one
+                // can read isLudoAvailable.
                 return 0
             }
 
